Failures around rebinding a device are poorly reported to the user. When the user-info reply carries a nonzero code other than -37 or -36, nothing happens at all: the account page keeps its old state and gives no hint. When a request throws, the toast shows a raw exception class name and does not say whether the rebind or the account refresh failed. Report those codes to the fragment the way rebind codes are reported, and make the toast say which step failed and why in readable words. Logout on -37 and -36 must stay as it is.

The observer has two failure routes, and each has its own gap. One is a reply that arrives with a nonzero code, handled in onNext. The other is a throwable, handled in onError. In the mode 0 branch, a code of 0 applies the user info and updates the login state, -37 calls Session.logout(2), and -36 calls Session.logout(1). The chain ends there, so any other code is swallowed. The comment above it even admits that these codes are not reported to the view, unlike in the rebind branch.

That silence hurts most right after a rebind. On a code of 0 the rebind branch shows the success toast and immediately calls rebindDevice with the stored name and token. By the file's own comments, that fetches user info again and comes back through mode 0. If the second reply carries, say, code 500, the user has just read that the rebind worked, the login state is never updated, and nothing explains why. With the new final else, the same reply leads to a call of the fragment's onError with 500 and whatever getHttpErrorMessage returns for 500.

The rebind branch already shows how this program reports a code: it passes the number and the result of getHttpErrorMessage to the fragment's onError. I want mode 0 to do exactly that rather than build a toast of its own, because the fragment may do more with a code than show text, and two styles of reporting for the same kind of failure would drift apart. Since the call is then needed in both branches, I put it in a small private method, reportCode, and let both use it. For the rebind branch this is the same call with the same arguments, so its result does not change.

The throwable route does report something, but badly. The toast text is th.toString(), so a SocketTimeoutException with the message "timeout" appears as "java.net.SocketTimeoutException: timeout". A user cannot do much with a package name. The text is also identical in both modes, although the switch just above already separates them and does nothing useful with the distinction. A timeout in the refresh that follows a successful rebind therefore reads as though the rebind itself had failed.

I make that switch earn its place: it picks the opening words, "Could not load account info" for mode 0 and "Could not rebind device" for every other value. The reason follows after a colon. The timeout above becomes "Could not rebind device: the connection timed out" in mode 1. An UnknownHostException with the message "no address" in mode 0 goes from "java.net.UnknownHostException: no address" to "Could not load account info: the server could not be found".

For the reason I could simply use the throwable's message, but for connection trouble those messages tend to be terse or full of technical detail. So describeCause gives plain words to three standard types: SocketTimeoutException, UnknownHostException and ConnectException. None of the three is a subclass of another, so the order of the checks does not matter. Everything else falls back to the localized message, which still carries whatever detail the exception holds, only without the class name in front.

An exception may have no message, or only blanks. Then the class name is the only information left, so describeCause returns the full name: a bare NullPointerException in mode 0 reads "Could not load account info: java.lang.NullPointerException". I prefer getName over getSimpleName because the simple name is empty for an anonymous class, which would leave the toast ending in a colon. I do not unwrap causes. A timeout wrapped in another exception shows the wrapper's message, which is no worse than today.

The new wording sits in the code as English text, whereas the success toast uses a string resource. Resources would be the better home if the app is translated, but they live in another file, and the exception text shown today is not translated either. Moving the words later is easy, since they sit in just two spots.

Two behaviours I deliberately leave alone. In mode 0, -37 and -36 still only log out and do not also reach the fragment's onError, because a second message on top of a logout would be noise. In the rebind branch, those same two codes still go to onError like any other nonzero code. Whether the fragment treats them specially has to be checked there before anyone alters that. The presenter subscribes with mode 0 and the fragment with mode 1, and both constructor calls stay valid.

A test should pin the mode 0 codes first: 0 updates the login state, -37 and -36 log out with 2 and 1 and never reach onError, and another value such as 500 reaches onError once with its message. For throwables it should check both opening phrases, the three network types, an ordinary exception with a message, and one without. The comments that describe silent codes and the raw throwable text become false, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Observes two kinds of reply for the account fragment, chosen by mode. Mode 0 handles a user-info
- * NetResponse: rc 0 applies the UserInfo to Session and refreshes the fragment's login state. Any
- * other mode handles a BaseResponse from a rebind. On rc 0 it shows a success toast and then calls
- * rebindDevice, which fetches user info again through a new mode-0 RebindCallback. An error in any
- * mode becomes a toast with the throwable's text.
+ * NetResponse: rc 0 applies the UserInfo to Session and refreshes the fragment's login state, -37
+ * and -36 log the session out. Any other mode handles a BaseResponse from a rebind. On rc 0 it
+ * shows a success toast and then calls rebindDevice, which fetches user info again through a new
+ * mode-0 RebindCallback. Every remaining nonzero rc, in either mode, goes to the fragment's onError
+ * with its message. A throwable becomes a toast that says which step failed and why.
  */
 package app.account;
 
@@ -19,6 +20,10 @@
 import com.zalverio.telribex.bean.NetResponse;
 import com.zalverio.telribex.bean.UserInfo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class RebindCallback implements Observer<Object> {
     /**
      * 0 selects user-info handling; every other value selects rebind-result handling.
@@ -31,6 +36,34 @@
         this.presenter = rebindPresenter;
     }
 
+    /**
+     * Hands a nonzero reply code and its message to the fragment.
+     */
+    private final void reportCode(int rc) {
+        ((MyFragment) this.presenter.callback).onError(rc, TelriBexUtils.getHttpErrorMessage(rc));
+    }
+
+    /**
+     * Returns a readable reason for a failed request. Common connection failures get plain words;
+     * anything else gives its own message, or its class name when it has none.
+     */
+    private static String describeCause(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return "the connection timed out";
+        }
+        if (th instanceof UnknownHostException) {
+            return "the server could not be found";
+        }
+        if (th instanceof ConnectException) {
+            return "the server could not be reached";
+        }
+        String message = th.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
+
     private final void noopComplete() {}
 
     private final void noopError(Throwable th) {}
@@ -39,18 +72,19 @@
 
     @Override
     public final void onError(Throwable th) {
+        // A failed refresh after a successful rebind must not read as a failed rebind.
+        String step;
         switch (this.mode) {
             case 0:
-                ((MyFragment) this.presenter.callback).getClass();
+                step = "Could not load account info";
                 break;
             default:
+                step = "Could not rebind device";
                 break;
         }
         // Runs for every mode, after the switch.
         MyFragment myFragment = (MyFragment) this.presenter.callback;
-        // The toast text is th.toString(), which is the exception class name followed by its
-        // message when there is one.
-        TelriBexUtils.makeToast(myFragment.hostActivity, th.toString(), 0).show();
+        TelriBexUtils.makeToast(myFragment.hostActivity, step + ": " + describeCause(th), 0).show();
     }
 
     @Override
@@ -72,8 +106,8 @@
             case 0:
                 NetResponse netResponse = (NetResponse) obj;
                 int rc = netResponse.getRc();
-                // -37 and -36 log the session out; other nonzero codes, unlike in the rebind
-                // branch, are not reported to the view.
+                // -37 and -36 log the session out; other nonzero codes are reported to the view,
+                // as in the rebind branch.
                 if (rc == 0) {
                     Session.applyUserInfo((UserInfo) netResponse.getData());
                     ((MyFragment) rebindPresenter.callback).updateLoginState();
@@ -81,6 +115,8 @@
                     Session.logout(2);
                 } else if (rc == -36) {
                     Session.logout(1);
+                } else {
+                    reportCode(rc);
                 }
                 return;
             default:
@@ -94,7 +130,7 @@
                     TelriBexUtils.makeToast(myFragment2.hostActivity, myFragment2.getString(R.string.rebind_success), 0).show();
                     ((RebindPresenter) myFragment2.presenter).rebindDevice(Session.username, Session.userToken);
                 } else {
-                    ((MyFragment) rebindPresenter.callback).onError(rc2, TelriBexUtils.getHttpErrorMessage(rc2));
+                    reportCode(rc2);
                 }
                 return;
         }
